The odd backgrounds and the side bet count button on a banner should look like parts of one banner, but the code that draws them spells out the same things twice. The rounded frame (shape, corner radius, stroke width and frame colour) is described in two places, and so is the rule for switching between a highlighted and a normal background. Anyone adjusting the frame or the highlight has to find and match both copies, or the two elements drift apart. Each should be described once, with every background looking exactly as it does today in every state.

Three small methods build the backgrounds here. `createBgDrawable` makes a rectangle with the `_new_radius_low` corner radius, a fill from `banner.getBgColorWithAlpha()` and a `_new_space_2` stroke in `banner.getFrameColor()`. `createBgSelector` wraps a given drawable so that the selected state shows `_new_bg_selected_odd`. `createBgCountSelector` does both jobs at once: it makes its own rectangle with the same radius and stroke but no fill, then wraps it so that the pressed state shows the orange stroke drawable.

So there are two kinds of repetition. The frame geometry is written in `createBgDrawable` and again in `createBgCountSelector`, and the only real difference is the `setColor` call. The pattern of one highlighted state followed by an empty state set is written in `createBgSelector` and again in `createBgCountSelector`, and there only the state attribute, the highlighted resource and the fallback drawable differ. The ordering rule behind that pattern is also explained once in full and then referred back to by a comment saying the empty state "again" comes last, which is a fair hint that the code wants a single home for it.

I want one method for the frame and one for the selector, with the three existing methods reduced to what is particular to them. `createFrameDrawable` returns the unfilled, stroked rectangle. `createBgDrawable` takes it and sets the fill. `createStateSelector` takes a state attribute, a drawable resource and a default drawable, and the two selector methods become single calls to it. I keep the three present names and signatures, so whatever calls them inside the holder needs no attention.

An alternative is a single frame method with a flag or a nullable colour that decides whether to fill. I prefer not to: the count button has no fill at all, and a parameter would push that distinction into a branch for the sake of one line. Returning `GradientDrawable` rather than `Drawable` from the frame method is enough, because the one method that wants a fill can call `setColor` on the result. Another option is to let `createBgCountSelector` call `createBgDrawable` and reset the colour to transparent, but that sets a fill only to undo it and reads worse than composing upwards from the plain frame.

Take a banner whose frame colour is 0xFFFF0000 and whose background colour with alpha is 0x80000000. Today `createBgDrawable` yields a rounded rectangle filled with 0x80000000 and stroked in 0xFFFF0000. With the shared frame, the stroke and radius are set first and the fill is put on afterwards, which gives the same rectangle, since a `GradientDrawable` keeps its fill and its stroke separately. For the same banner the count button's normal background has the red stroke and no fill, both now and after, because nothing on that path calls `setColor`.

The selectors need the same check. With a state set of enabled and pressed, the count selector's first entry matches and the orange stroke drawable shows. With enabled alone, that entry fails and the empty set matches, so the frame shows. Passing `android.R.attr.state_pressed` as `activeState` builds exactly those two entries in that order. For an odd, `android.R.attr.state_selected` goes through the same path: a selected view gets `_new_bg_selected_odd` and any other gets `bg`. The order matters, because a `StateListDrawable` takes the first match and an empty set matches everything; reversed, the highlight would never appear. That explanation now belongs on the shared method.

One thing I must not do is cache the frame. The banner held by the holder can probably change as views are recycled, so a stored drawable could carry the previous banner's colour. There is also a nearer risk: `createBgDrawable` alters the object it receives, and a shared instance would leak its fill into the count button. Each call therefore creates a new `GradientDrawable`, as both places do today, and I say so in the comment.

The order of the two colour reads does flip in `createBgDrawable`: the frame colour is now read before the background colour. Both are still read once per call, and they are probably plain getters, so I expect no effect, though it is worth a glance at `Banner`. The highlighted drawable is still fetched through `ContextCompat.getDrawable` with `App.context` each time a selector is built, so that lookup is unchanged.

No new import is needed, since every class involved is already used in these methods. I leave the resource parameter as a plain `int`. The comments on the two selector methods do have to change: one describes an ordering that its body no longer contains, and the other points back to it.

A test should work through the views, as the methods are private. With a bound banner that has a match and side bets, it should pin that the count button's background resolves to the orange drawable when pressed and to an unfilled frame otherwise, and that an odd's background resolves to the selected drawable only while selected. Drawing both normal backgrounds to a bitmap and comparing an edge pixel with the frame colour, and a centre pixel with the expected fill or transparency, would catch a fill leaking between them.

@@ -615,43 +615,55 @@
         }
 
         /**
-         * Rounded rectangle filled with the banner's background colour and stroked with its frame
-         * colour.
-         */
-        private Drawable createBgDrawable() {
+         * Rounded rectangle without a fill, stroked with the banner's frame colour. Every call
+         * returns a new drawable, so a caller can fill it without affecting any other background.
+         */
+        private GradientDrawable createFrameDrawable() {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
             drawable.setCornerRadius(App.getDimenRes(R.dimen._new_radius_low));
-            drawable.setColor(banner.getBgColorWithAlpha());
             drawable.setStroke(App.getDimenRes(R.dimen._new_space_2), banner.getFrameColor());
             return drawable;
         }
 
         /**
-         * The selected state is added first because a StateListDrawable uses the first matching
-         * entry, and the empty state set matches every state.
+         * Rounded rectangle filled with the banner's background colour and stroked with its frame
+         * colour.
+         */
+        private Drawable createBgDrawable() {
+            GradientDrawable drawable = createFrameDrawable();
+            drawable.setColor(banner.getBgColorWithAlpha());
+            return drawable;
+        }
+
+        /**
+         * Selected, an odd shows the selected-odd drawable; in every other state it shows bg.
          */
         private StateListDrawable createBgSelector(Drawable bg) {
+            return createStateSelector(android.R.attr.state_selected, R.drawable._new_bg_selected_odd, bg);
+        }
+
+        /**
+         * Unpressed, the count button shows only the banner's frame stroke with no fill; pressed,
+         * it shows the orange stroke drawable.
+         */
+        private StateListDrawable createBgCountSelector() {
+            return createStateSelector(
+                android.R.attr.state_pressed,
+                R.drawable._new_bg_normal_stroke_orange_transparent_low_radius,
+                createFrameDrawable()
+            );
+        }
+
+        /**
+         * Shows activeDrawableRes while activeState is set and defaultDrawable otherwise. The
+         * active state is added first because a StateListDrawable uses the first matching entry,
+         * and the empty state set matches every state.
+         */
+        private StateListDrawable createStateSelector(int activeState, int activeDrawableRes, Drawable defaultDrawable) {
             StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, ContextCompat.getDrawable(App.context, R.drawable._new_bg_selected_odd));
-            stateListDrawable.addState(new int[]{}, bg);
-            return stateListDrawable;
-        }
-
-        /**
-         * Unpressed, the count button shows only the banner's frame stroke with no fill; pressed,
-         * it shows the orange stroke drawable. The empty state again comes last.
-         */
-        private StateListDrawable createBgCountSelector() {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setCornerRadius(App.getDimenRes(R.dimen._new_radius_low));
-
-            drawable.setStroke(App.getDimenRes(R.dimen._new_space_2), banner.getFrameColor());
-
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, ContextCompat.getDrawable(App.context, R.drawable._new_bg_normal_stroke_orange_transparent_low_radius));
-            stateListDrawable.addState(new int[]{}, drawable);
+            stateListDrawable.addState(new int[]{activeState}, ContextCompat.getDrawable(App.context, activeDrawableRes));
+            stateListDrawable.addState(new int[]{}, defaultDrawable);
             return stateListDrawable;
         }
 
